On the last page, a single tap on the exit button closes the app straight away. The home and about buttons sit right next to it, so a slip of the finger ends the session. Exiting should first ask the user to confirm, and do nothing if they decline.

Today the exit button's listener shows the "Thanks for using 'Data Mining.Remote'" toast at once. It then posts a Runnable on the button that calls getActivity().finish() after 1000 ms. Nothing stands between the tap and the shutdown. This button shares the end page with the home and about buttons, so a mistaken tap is easy and costly: the user loses their place in the pager and the app closes.

The same code already uses an AlertDialog.Builder for the about box, so a confirmation dialog fits the file's existing style. I build a second builder with a short question. A negative "Cancel" button gets a null listener, the same way the about dialog's OK button only dismisses. A positive "Exit" button runs the current farewell logic. I keep that logic as it is: the same toast text, the same 1000 ms postDelayed on exit, and the same finish call. The only difference is that it now runs from the dialog's positive listener instead of directly in onClick. I considered a "press twice to exit" toast pattern, but that needs extra state and timing on the fragment. A dialog is clearer and reuses what the file already does.

The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. The anonymous class refers to exit, which is already captured by the current listener, so that capture keeps working. I make the dialog cancelable so the back key or a tap outside dismisses it. Both of those count as declining and leave the activity running. The home and about buttons stay as they are.

For example, a user on the end page taps exit. With the present lines, the toast appears and the activity finishes about one second later. With the new lines, a dialog asks whether to exit. Choosing Cancel or pressing back closes the dialog, the user stays on the end page, and no toast appears. Choosing Exit shows the toast and finishes the activity after the same 1000 ms. A test should check that finish is never called unless the positive button is pressed.

@@ -1,6 +1,7 @@
 package com.renteto.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -81,16 +82,31 @@
 			// Overriding method for setting item click functionalities
 			public void onClick(View v) {
 
-				// Creating toast object
-				Toast.makeText(getActivity(), "Thanks for using 'Data Mining.Remote'", Toast.LENGTH_SHORT).show();
+				// Asking for confirmation before closing the activity
+				AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+				confirm.setMessage("Do you really want to exit 'Data Mining.Remote'?");
 
-				// Finishing the activity after a short delay
-		    	exit.postDelayed(new Runnable(){
-		    		// The 1000 ms delay gives the toast time to appear before the activity closes.
-		    		public void run(){
-		    			getActivity().finish();
-		    		}
-		    	},1000);
+				// Dialog can be cancelled with the back key, which keeps the activity open
+				confirm.setCancelable(true);
+				confirm.setNegativeButton("Cancel", null);
+				confirm.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+
+					// Overriding method for setting dialog button functionalities
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Creating toast object
+						Toast.makeText(getActivity(), "Thanks for using 'Data Mining.Remote'", Toast.LENGTH_SHORT).show();
+
+						// Finishing the activity after a short delay
+						exit.postDelayed(new Runnable(){
+							// The 1000 ms delay gives the toast time to appear before the activity closes.
+							public void run(){
+								getActivity().finish();
+							}
+						},1000);
+					}
+				});
+				confirm.show();
 			}
 		});
 
